Let the VIP recharge rule response manage which one of its rows is chosen. Today each row only carries its own check mark, so the recharge dialog has to clear the other rows, mark the tapped one and copy its rule id by itself, and a missed step leaves two rows marked. Callers should be able to choose exactly one row by position, toggle it, clear the choice, restore it by rule id on a freshly loaded response, and read back the chosen position, row and rule id. Existing parsing, getters and setters must behave as they do now.

The response object holds its rows in data, and each row has a primitive isCheck flag that starts false when the JSON carries no such key. The only way to change that flag after parsing is setCheck, which assigns the one field and knows nothing about the neighbouring rows. So the model stores a choice, but it has no notion of there being a single choice.

The recharge dialog needs precisely that notion. It reads the row at a position, calls setCheck(false) or setCheck(true) on it, loops over getData() and keeps the chosen rule id in a field of its own. The loop most likely clears the other rows. That is the rule "at most one row is checked" written out in a caller, and any second screen that shows these rows would have to write it again.

The weakness is easy to see with values. Take three rows with rule ids "11", "12" and "13", the first already checked. Under the present code, getData().get(2).setCheck(true) on its own leaves the first and the third both checked, and nothing in the object notices. Asking which rule is chosen then depends on how the caller happens to search, or on a separately held id that may have gone stale.

With the new methods the same start and checkOnly(2) leaves only the third row checked: getCheckedPosition() gives 2 and getCheckedRule_id() gives "13". Calling toggleCheck(2) after that returns false and clears the mark, so the position becomes -1 and the rule id null. Calling toggleCheck(0) from there returns true and the first row is the only one checked.

I put the selection on the outer object because it owns the list. A row cannot uncheck its siblings without a reference back to its parent, and such a reference would be a new field that Gson would try to fill and write. Making setCheck itself exclusive is therefore not possible cleanly, and it would also change what the current callers get from it.

I also considered storing a selected position or a selected rule id beside data. That would be a second source of truth next to isCheck, and the two could disagree as soon as someone calls setCheck directly. It would also be an extra non-transient field, which Gson would include in its output. Deriving the answer from the flags costs a short walk over the rows and can never be out of step with them.

Reading back is three small steps on top of each other. getCheckedPosition() walks the list and returns the first checked index, or -1. getCheckedData() turns that into the row or null, and getCheckedRule_id() turns the row into its rule id or null. Someone may still check several rows through setCheck; in that case the first one counts, and I state that in the comment so it is a defined answer.

A null data list matters here, because the field's own comment warns that a response without the data key leaves it null while [] gives an empty list. The readers treat both as nothing checked, clearCheck() does nothing on a null list, and checkRule_id() returns false. A caller that only wants to know the choice should not have to test the list first.

Positions are a different matter. checkOnly and toggleCheck take a position that is supposed to name a real row, and they look that row up with data.get(position) before any mark changes. A bad position on a non-null list therefore throws as getData().get(position) does today, with the old choice intact. Ignoring it silently would hide a caller's mistake, for example an adapter offset.

Restoring by rule id covers reloads. A newly parsed response has fresh rows, normally with no mark set, so the earlier choice is lost unless the caller looks the row up again. checkRule_id clears every mark first and then checks the first row with an equal rule id. With the rows above, checkRule_id("12") returns true and position 1 is checked, while checkRule_id("99") returns false and nothing is checked.

A null rule id needs care, since a row that arrives without that key has a null rule_id as well. If null could match null, restoring "no choice" would check such a row. So a null argument matches nothing, clears the marks and returns false. For the same reason getCheckedRule_id() has two causes for null, and a caller that must tell them apart should look at getCheckedPosition().

Compatibility is mostly simple: setCheck keeps its body and its effect on one row, and no field is introduced, so the JSON mapping does not move. The outer object is Serializable, though, and extra public methods alter the default version id if none is declared. If serialized copies are only handed between screens, which is probably the use, that is harmless; whether any are kept across app versions still has to be checked.

The comments have to follow. The one on isCheck says only setCheck changes the flag in this class, which stays literally true because the outer methods go through setCheck, yet it would mislead a reader about who decides. I extend it, say on setCheck that it touches one row alone, and add the selection to the header comment, to the data comment and to the row's description.

A test should pin exclusivity first: two rows checked through setCheck, then checkOnly on a third, leaves exactly one. It should also cover toggling the same row twice, the -1 and null answers for null and empty lists, an out-of-range position leaving the earlier mark in place, and checkRule_id with a known, an unknown and a null id, including a row whose own rule_id is null. The dialog can move over to these methods separately, since what it calls now keeps working.

@@ -4,6 +4,8 @@
  * where @SerializedName gives an upper-case key. Every row value stays a String, so callers parse
  * numbers and times themselves. Each nested class implements Serializable as well; without that,
  * serializing the outer object would fail with NotSerializableException once page or a row is set.
+ * The outer class also manages the choice of a single row: checkOnly, toggleCheck, clearCheck and
+ * checkRule_id leave at most one row checked, and the getChecked methods read the choice back.
  */
 package com.sm.djsCy.bean.bodyBean;
 
@@ -23,7 +25,8 @@
     private PageBean page;
     /**
      * Null when the response has no data key and an empty list when it sends [], so code that
-     * iterates must handle both cases.
+     * iterates must handle both cases. The check methods below count positions in this list, from
+     * 0, and keep no selection of their own: the isCheck marks of the rows are the only record.
      */
     private List<DataBean> data;
 
@@ -43,6 +46,39 @@
         return data;
     }
 
+    /**
+     * Position in data of the checked row, or -1 when no row is checked or data is null. Should
+     * several rows have been checked through setCheck, the first one counts.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked row itself, or null when getCheckedPosition finds none.
+     */
+    public DataBean getCheckedData() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * The rule_id of the checked row. Null means that no row is checked or that the checked row
+     * came without a rule_id; getCheckedPosition tells the two apart.
+     */
+    public String getCheckedRule_id() {
+        DataBean checked = getCheckedData();
+        return checked == null ? null : checked.getRule_id();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,6 +93,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Unchecks every row; does nothing when data is null.
+     */
+    public void clearCheck() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. The position must name a row of data;
+     * a wrong one throws just as getData().get(position) does, before any mark has changed.
+     */
+    public void checkOnly(int position) {
+        DataBean target = data.get(position);
+        clearCheck();
+        target.setCheck(true);
+    }
+
+    /**
+     * Handles a tap on the row at position: a checked row is unchecked, an unchecked one becomes
+     * the only checked row. The position must name a row of data, as for checkOnly.
+     *
+     * @return true when the row is checked afterwards, false when no row is
+     */
+    public boolean toggleCheck(int position) {
+        if (data.get(position).isCheck()) {
+            clearCheck();
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Makes the first row with this rule_id the only checked one, which brings an earlier choice
+     * back after a new response has been parsed. When no row matches, no row stays checked. A null
+     * rule_id matches nothing, not even a row that came without one.
+     *
+     * @return true when a row was found and checked
+     */
+    public boolean checkRule_id(String rule_id) {
+        clearCheck();
+        if (data == null || rule_id == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (rule_id.equals(item.getRule_id())) {
+                item.setCheck(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +170,8 @@
 
     /**
      * One row of data; a key absent from the row leaves its field null rather than an empty
-     * string.
+     * string. A row carries its own check mark but does not know the other rows, so the rule that
+     * only one of them is checked is kept by VipCzFanBodyBean.
      */
     public static class DataBean implements Serializable{
 
@@ -98,7 +193,8 @@
         private String rc;
         /**
          * Primitive, so it reads false when the JSON has no isCheck key; in this class only
-         * setCheck changes it after parsing.
+         * setCheck changes it after parsing. The check methods of VipCzFanBodyBean go through
+         * setCheck too, so this flag always shows the current choice.
          */
         private boolean isCheck;
         private String rule_id;
@@ -207,6 +303,10 @@
             this.rc = rc;
         }
 
+        /**
+         * Changes the mark of this row alone and leaves the other rows as they are. To move the
+         * choice from one row to another, use checkOnly or toggleCheck of VipCzFanBodyBean.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
